The "refresh everyone after a player leaves" state in the player event handler outlives the server it belongs to. When a server shuts down, every remaining player is disconnected, so the pending-refresh marker gets set. No tick runs afterwards to consume it, and the stop handler never clears it, even though it resets every other piece of session state. In singleplayer, the next world opened in the same game then does a spurious refresh on its first tick for a leave that happened in another world. A pending refresh should belong to the server where the leave happened and should end with that server.

Today the handler keeps a single static boolean, `refreshAfterLeave`. The DISCONNECT listener sets it to true because the leaving player is still in the player list at that moment. The END_SERVER_TICK listener checks it, clears it and calls `ModNetworking.refreshEveryone(server)` once the player is gone. Within one running server this works. Several leaves in one tick collapse into a single refresh at the end of that tick.

The trouble is the lifetime of that flag. The SERVER_STOPPED listener is written to tear down everything the mod holds for a session: `JoinMessages`, `ModNetworking`, `ServerContext`, `ActionLog` and finally `WorldData` are all reset there. The flag is not. During shutdown the game disconnects every player still online, so DISCONNECT fires for each of them and sets the flag to true. By then the tick loop has ended, so no END_SERVER_TICK ever consumes it. The flag is left set after every shutdown that had players online.

On a dedicated server the process exits and this goes unnoticed. An integrated server is different: it stops when the player returns to the title screen, and the next world runs in the same process with the same static field. Take one player who quits a world and opens another. With the current lines, DISCONNECT sets `refreshAfterLeave = true`, the first server stops, and the flag is still true when the second server starts. On its first END_SERVER_TICK the second server runs `ModNetworking.refreshEveryone` for a leave that happened in a different world. That may come before anyone has joined, or as a duplicate of the refresh JOIN already does. It is driven by stale state, which the rest of the stop path works to avoid.

The simplest fix would be to set the boolean to false in SERVER_STOPPED. That closes the common path. A bare boolean still cannot tell which server it was raised for, though. If a server ever goes away without its STOPPED listener running, the next server would inherit the flag again. So I store the server instance on which the leave happened, as a `MinecraftServer` reference in place of the boolean. The tick listener refreshes only when the pending server is the server being ticked, and clears the marker either way. SERVER_STOPPED also sets it to null. That covers the normal path directly, and it means the field never keeps a stopped server alive through a static reference.

I considered not recording the leave at all while the server is shutting down. That would depend on how the server reports its shutdown phase from inside the disconnect callback. It would also leave the field global. Tying the marker to the server instance and clearing it on stop solves the same problem using only the server object the listeners already receive. This needs an import of `net.minecraft.server.MinecraftServer`, from the game library the file already uses.

With the new lines, the world-switch example goes like this. DISCONNECT records the first server. That server stops and SERVER_STOPPED sets the marker to null. The second server's first tick finds nothing pending and does not refresh, so only its own JOIN refreshes happen. For an ordinary leave on a running server, DISCONNECT records that server, and END_SERVER_TICK of the same server sees a match, clears the marker and calls `refreshEveryone`, exactly as today. Two players leaving in the same tick both record the same server, and there is still a single refresh at the end of that tick.

The order inside the tick listener stays the same. Per-player permission ticks, `JoinMessages.onTick` and `ServerContext.tick` run first, then the leave refresh, and `WorldData.tick` runs last so the flush includes the whole tick. In SERVER_STOPPED I clear the marker next to the other resets, before `WorldData.reset()`. That keeps the comment about clearing `WorldData` last true. The SERVER_STARTED and JOIN paths need no change, and neither does `register()` as the entry point the mod initializer calls.

The comments need updating where they describe the boolean. The field's doc now explains that the marker holds the server where the leave happened and is dropped when that server stops. The DISCONNECT comment now says the refresh waits for the end of that server's tick. Everything observable to other classes stays as it is: the field is private, and no signature or call order outside this bookkeeping moves.

A test should register the handlers against a fake or game-test server. It should fire DISCONNECT and then STOPPED, start a second server, and check that its first tick makes no `refreshEveryone` call. A second case should fire DISCONNECT on a running server and check that exactly one refresh happens at the end of that tick, even when two players leave. A third should mark a leave on one server, skip STOPPED, and tick a different server instance, expecting no refresh and an empty marker afterwards.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -19,8 +20,12 @@
  */
 public final class PlayerEventHandler {
 
-    /** Set when a player leaves, so every view is refreshed at the end of the tick. */
-    private static boolean refreshAfterLeave;
+    /**
+     * The server on which a player left, so every view on it is refreshed at the end of that
+     * server's tick. Kept per server instance and dropped when that server stops, so a leave seen
+     * while shutting down never carries over into the next server started in the same process.
+     */
+    private static MinecraftServer pendingLeaveRefresh;
 
     private PlayerEventHandler() {
     }
@@ -47,6 +52,9 @@
             ModNetworking.onServerStopped();
             ServerContext.onServerStopped();
             ActionLog.reset();
+            // Players disconnected during shutdown mark a refresh that no tick will consume;
+            // drop it so it neither leaks into the next server nor keeps this one referenced.
+            pendingLeaveRefresh = null;
             // Cleared last, after every listener that might still flush.
             WorldData.reset();
         });
@@ -63,8 +71,8 @@
             JoinMessages.onLogout(handler.player);
             ModNetworking.onLogout(handler.player);
             // The leaving player is still in the player list here, so the refresh waits for the
-            // end of the tick, when they are gone.
-            refreshAfterLeave = true;
+            // end of this server's tick, when they are gone.
+            pendingLeaveRefresh = server;
         });
 
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
@@ -76,9 +84,13 @@
             }
             JoinMessages.onTick(server);
             ServerContext.tick(server);
-            if (refreshAfterLeave) {
-                refreshAfterLeave = false;
-                ModNetworking.refreshEveryone(server);
+            if (pendingLeaveRefresh != null) {
+                // A leave recorded on another server instance is stale and is only discarded.
+                boolean leftThisServer = pendingLeaveRefresh == server;
+                pendingLeaveRefresh = null;
+                if (leftThisServer) {
+                    ModNetworking.refreshEveryone(server);
+                }
             }
 
             // Last, so whatever changed this tick is included in the flush.
